Long-pressing a conversation offers a single "delete" action, and tapping it deletes the conversation at once. There is no way to undo this, and a stray tap in the list is easy to make. Screens that want to protect users from that mistake have no option to ask for confirmation first. I'd like callers to be able to opt in to a confirmation step before the delete happens, naming the conversation being deleted. Callers that don't opt in should keep today's immediate delete.

Today the fragment is built by `create(Conversation)`, which stores only the conversation's id Uri in the arguments. `onCreateDialog` resolves that id again through `ConversationsManager`, fills the participant cache, picks a title from the other participant's name or falls back to the generic Messages string, and shows a one-item list. The item's click listener calls `conversation.delete()` right away whenever the looked-up conversation is non-null. Nothing stands between the tap and the irreversible delete.

The gap is in the fragment's own job: it is the one place where deletion is offered, so it is the natural place for an optional confirmation. I want this as an option rather than a change of default because two screens already call `create(conversation)`. Both should keep exactly what they get now. So `create(Conversation)` stays and delegates to a new overload `create(Conversation, boolean confirmDelete)` with `false`. That overload does the current work and also records the flag in the arguments under a new key, `CONFIRM_DELETE`.

The flag has to live in the arguments and not in a field. The existing comment explains that the arguments are what survive a rebuild, which is why only the id is stored there. A boolean is cheap to keep next to the id. A recreated fragment reads it back in `onCreateDialog` with `getBoolean(CONFIRM_DELETE, false)`, so a bundle written before the key existed still means "no confirmation".

For the confirmation itself I build a second plain `AlertDialog` in a small private helper, `showDeleteConfirmation`. Its title is the same `MESSAGING_DELETE_CONVERSATION` string the action already uses, and its message is the conversation's title. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new string resources and stay within what the file already calls. To reuse the title, I pull the existing ternary out of the `setTitle` call into a final local `title`, which the first dialog and the anonymous listener can both see. The fallback to Messages when no participant is known behaves exactly as before.

I considered making the confirmation another `DialogFragment` so it would survive rotation. That would mean a second class or a mode switch inside this one, passing the id through arguments again and looking the conversation up a second time, which is a lot for a yes/no prompt. The helper is called from inside the list item's click listener. The fragment is still attached at that moment, because the item click runs before the list dialog dismisses itself, so `getActivity()` and `getString` are safe there. The trade-off is that the confirmation disappears if the activity is recreated while it is open. In that case nothing is deleted, which is the safe outcome.

For edge cases, the null check on `conversation` comes first and returns early, so a conversation that could not be resolved still does nothing in either mode. Cancel passes a null listener and just dismisses. Only the positive button calls `delete()`. The header comment says choosing the action deletes the conversation, so it needs updating to mention the optional confirmation.

Here are two example flows. With `create(conversation)`, the arguments hold the id and `false`. Tapping the single action calls `conversation.delete()` immediately, same as the current lines. With `create(conversation, true)` where no other participant resolves, the list dialog's title is the Messages string. Tapping the action opens a second dialog titled with the delete label and showing the Messages string as its message, and the conversation is deleted only if OK is pressed.

A test should pin down three things. The one-argument `create` leaves `CONFIRM_DELETE` false in the arguments. The two-argument `create` stores whatever it is given. Clicking item 0 with the flag set does not call `delete()` until the positive button is pressed, and the negative button never calls it.

@@ -3,7 +3,8 @@
  * in the fragment arguments. onCreateDialog looks the conversation up again through
  * ConversationsManager, fills the shared participant cache from its profiles and uses the other
  * participant's name as the title. Choosing the action deletes the conversation that was found
- * when the dialog was built.
+ * when the dialog was built, either at once or, when the fragment was created with
+ * confirmDelete set, only after the user confirms in a second dialog.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -28,13 +29,23 @@
 public class ConversationActionsDialogFragment extends DialogFragment {
 
     private static final String CONVERSATION_ID = "layer-conversation-id";
+    private static final String CONFIRM_DELETE = "confirm-delete";
 
     public static ConversationActionsDialogFragment create(Conversation conversation) {
+        return create(conversation, false);
+    }
+
+    /**
+     * Like {@link #create(Conversation)}, but when confirmDelete is true the delete action asks
+     * the user to confirm before the conversation is deleted.
+     */
+    public static ConversationActionsDialogFragment create(Conversation conversation, boolean confirmDelete) {
         ConversationActionsDialogFragment fragment = new ConversationActionsDialogFragment();
         Bundle args = new Bundle();
         // Only the id Uri is kept in the arguments, not the Conversation object, so a rebuilt
         // dialog looks the conversation up again.
         args.putParcelable(CONVERSATION_ID, conversation.getId());
+        args.putBoolean(CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,18 +67,39 @@
 
         String[] actions = {getString(R.string.MESSAGING_DELETE_CONVERSATION)};
         // Falls back to the generic Messages title when no other participant is known.
+        final String title = participant != null ? participant.getName() : getString(R.string.MESSAGES);
+        final boolean confirmDelete = getArguments().getBoolean(CONFIRM_DELETE, false);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(participant != null ? participant.getName() : getString(R.string.MESSAGES))
+                .setTitle(title)
                 .setItems(actions, new DialogInterface.OnClickListener() {
                     // which is not checked, because the list has only one action, at index 0.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Null when the conversation went away while the dialog was open.
-                        if (conversation != null) {
+                        if (conversation == null) {
+                            return;
+                        }
+                        if (confirmDelete) {
+                            showDeleteConfirmation(conversation, title);
+                        } else {
                             conversation.delete();
                         }
                     }
                 })
                 .create();
     }
+
+    private void showDeleteConfirmation(final Conversation conversation, String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.MESSAGING_DELETE_CONVERSATION))
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversation.delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
